Negative byte counts are not formatted sensibly. Anything below 1024, including every negative value, goes through the plain byte resource. A size decrease of five megabytes therefore shows as millions of bytes with a minus sign, while the matching increase shows in MB. Screens that show deltas, such as space freed or a shrinking download, need the two to read alike. A negative count should get the same unit and the same number of decimals as its positive counterpart, with a leading minus sign. Zero and positive counts must format exactly as they do today.

Today `formatMessage` copies `this.byteSize` into a local and compares it against 1024, 1048576, 1073741824 and 1099511627776 in turn. The first test is `byteSize < 1024L`, so any negative count takes the byte branch, whatever its size. The field's own doc comment says this outright: a negative value falls into the byte branch because it is below 1024. There is no bug in the arithmetic. There is simply no notion of magnitude, so the unit choice only works for non-negative inputs.

Take -5,242,880. Now it hits `byteSize < 1024L` and byte_size_b receives -5242880 as a long. The positive 5,242,880 instead divides by 1048576.0 to exactly 5.0 and selects byte_size_mb_2. With the new behaviour, -5,242,880 also goes through the MB branch, gets 5.0 and byte_size_mb_2, and then comes out with a leading "-". A smaller case is -1536. Today that is byte_size_b with -1536. Afterwards it is byte_size_kb_2 with 1.5, prefixed with a minus.

The code suggests two ways to do this. One is to keep the signed value, branch on its absolute value and pass signed doubles to the resources. That means rewriting every unit comparison and every tier test of the form `size >= 0.0 && size < 10.0` in all four scaled branches, since a negative scaled value would fail the `>= 0.0` half and drop into the `_0` resource. The other is to let the whole branch ladder see only the magnitude and put the sign back once the text exists. I prefer the second. It touches one line at the top and adds a few lines at the bottom. The groups, keys and resource calls stay exactly as they are, so the composer's group structure cannot drift between signed and unsigned inputs.

The one awkward input is Long.MIN_VALUE. `Math.abs` returns it unchanged, still negative, so it would fall back into the byte branch. I clamp it to Long.MAX_VALUE instead. As a double, 2^63 and 2^63 − 1 are the same value, so dividing by 1.099511627776E12 gives the same number of roughly 8,388,608 TB either way. It lands in byte_size_tb_0 just as Long.MAX_VALUE does. Clamping therefore changes nothing visible for that input.

The sign is restored with a plain `"-" + text` when `this.byteSize < 0L`, placed just before the outer `endReplaceableGroup()`. That adds no composer calls, so start and end calls still balance on every path. I test the field rather than the local, because the local is now always non-negative. The prefix is the ASCII minus. For the byte branch this matches what a locale-formatted negative long would most likely show, so small negatives such as -512 read as before: byte_size_b now gets 512 and the result gains the same leading "-". I have not tried to place the sign per locale. The resources take a single number and expose no sign slot, and that would be a separate change.

Zero and positive counts keep the same flow. `Math.abs` of a non-negative long is the value itself, the branch ladder is untouched, and the sign block is skipped. Equality, hashing and `toString` still use the raw signed `byteSize`, so -1536 and 1536 stay distinct instances even though their texts differ only by the sign.

Three comments have to follow the behaviour. The file header says counts below 1024 go to the byte resource as the long itself, which is now true of magnitudes, not values. The field doc says negatives fall into the byte branch, which stops being true. The block before `if (this.byteSize < 0L)` needs a short note with a worked example. The comment on the local explains the clamp, so the ternary does not look arbitrary.

A test should pin these cases. A negative and its positive counterpart should pick the same resource and argument at each tier boundary: -1023 and 1023 with byte_size_b, -1024 with byte_size_kb_2 and 1.0, -10240 with kb_1, -1048576 with mb_2. The negative result should equal "-" followed by the positive one. Long.MIN_VALUE should produce a minus followed by the Long.MAX_VALUE text. Zero should still go through byte_size_b with 0 and get no prefix.

@@ -1,7 +1,9 @@
 /*
- * Formats a byte count as localized text inside a composition: counts below 1024 go to the byte
- * resource as the long itself, and larger counts are divided by 1024, 1024², 1024³ or 1024⁴ and
- * passed as a double to the KB, MB, GB or TB resource. Every branch opens and closes its own
+ * Formats a byte count as localized text inside a composition: counts whose magnitude is below
+ * 1024 go to the byte resource as a long, and larger ones are divided by 1024, 1024², 1024³ or
+ * 1024⁴ and passed as a double to the KB, MB, GB or TB resource. A negative count, such as a
+ * size decrease, is formatted by its magnitude and then given a leading minus sign, so it uses
+ * the same unit as its positive counterpart. Every branch opens and closes its own
  * replaceable group inside one outer group, so the composer sees balanced start and end calls on
  * each path. Instances compare and hash by byteSize alone.
  */
@@ -14,7 +16,8 @@
 
 public final class ByteSizeTextRep implements MessageFormatter {
    /**
-    * Raw count in bytes; a negative value falls into the byte branch because it is below 1024.
+    * Raw count in bytes; a negative value picks its unit by magnitude, so -5,242,880 is scaled to
+    * MB exactly like 5,242,880 and only differs by its leading minus sign.
     */
    public final long byteSize;
 
@@ -28,7 +31,10 @@
       Composer composer = $composer;
       // Outer group, closed only after whichever branch ran has closed its own nested groups.
       composer.startReplaceableGroup(-933434686);
-      long byteSize = this.byteSize;
+      // The branches below see only the magnitude; the sign is restored once the text is built.
+      // Long.MIN_VALUE has no positive long, so it is clamped to Long.MAX_VALUE, which scales to
+      // the same double.
+      long byteSize = this.byteSize == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(this.byteSize);
       String text;
       // Example: 512 formats through byte_size_b with 512 itself, with no division.
       if (byteSize < 1024L) {
@@ -111,6 +117,11 @@
          }
          composer.endReplaceableGroup();
       }
+      // A negative count gets its minus sign here, after the unit and precision were chosen from
+      // the magnitude. Example: -1536 formats 1.5 through byte_size_kb_2 and then prefixes "-".
+      if (this.byteSize < 0L) {
+         text = "-" + text;
+      }
       // Every path reaches this line, so the outer group is closed whichever branch ran.
       composer.endReplaceableGroup();
       return text;
